When a wait in the app tests runs out, the failure says only "timed out waiting". Twenty seconds are gone and nobody learns which request got no answer, which toast was expected and which one came instead, or how many rows a list had. Such a failure should explain itself. Waits for a request's answer, for a toast and for a number of list rows should name what they awaited. Every wait that runs out should also tell what the app showed its user at that moment. Waits that succeed, the time limit and existing calls stay as they are.

Nearly everything these tests do against the stand-in server ends in waitFor: it idles the main looper, sleeps ten milliseconds and asks the condition again, for up to twenty seconds. When the time is up it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so by then all that is known is that some lambda kept returning false. The stack trace leads to a line, but not to the state that line was looking at.

That hurts most in the helpers, because they know exactly what they want and throw the knowledge away. waitForToast holds the expected text, listed holds the expected count, and post and get hold the URL. None of it reaches the failure. Whoever reads it has to run the test again with a debugger or extra output, and a wait that fails only now and then may not fail on that second run.

Take waitForToast("发送成功") on a screen where the app answers with a different toast, say "验证码错误". Today the condition compares the two strings until the limit and the result is "timed out waiting", although ShadowToast has had the explanation all along. With the new lines the message starts with `timed out waiting for the toast "发送成功"`, and the line below it reads `latest toast: "验证码错误"`. The cause can then be read from the report.

Lists are the second example. A test of the monitor sites asks listed for six rows. If the list stops at five, rows(list) == count is false forever and the message is the same three words as above. With the change it reads "timed out waiting for 6 rows in the list; it shows 5, with the texts" and then the texts of the rows laid out, which usually tells which row is absent.

The smallest remedy would be a fixed String handed to waitFor. That suits the toast and the URL, where the expectation is known beforehand, but not the list: its count at the start of the wait says nothing about its count at the end. So I take a Supplier<String> and ask it only when the time is up. It reads the state of that moment, and a wait that succeeds never builds a message.

The one-argument waitFor has to stay, since test classes probably call it directly with conditions of their own. It hands its condition on to the new form under a neutral name, "the test's condition". There is then one loop, not two, and those calls still gain the account of the app's state without being touched. The two forms differ in their number of arguments, so a lone lambda cannot be ambiguous between them.

The loop keeps its order: ask the condition, check the clock, idle the looper, sleep. The limit remains twenty seconds, and the final idle after success stays, because tests may lean on work posted by the very answer they waited for. The exception is still an AssertionError and its text still begins with "timed out waiting", so only a failing wait looks different from outside.

For the general part I choose what the app tells its user: the latest toast, the dialogs that are open, the latest popup if it is open, and a started screen that no test has taken up. These are the usual reasons for a wait never ending. A dialog asks for something the test did not foresee, or the app goes to another screen because it wants a login first. Robolectric keeps all four, so no screen has to be registered or passed in.

Reading the state must not change it. getNextStartedActivity takes the intent out of the record, so I use peekNextStartedActivity, which leaves it there. This matters less after a failure than it seems, but a test may catch the error, and a diagnostic that consumes what it reports would be a trap. Dialogs that have been dismissed are skipped through isShowing, since the shadow also remembers those.

Dialogs are described by their texts as well as by class, and popups by their texts, because a class name alone seldom says what is being asked. A small recursive walk collects the non-empty texts of visible views in layout order and does not descend into hidden branches. A text over forty characters is cut, since something like a consent text would otherwise bury the line that matters. The same walk serves the list, so it takes any View.

There are edge cases in the values. Before any toast has been shown the latest text is null, and the message says "none" instead of quoting the word null. A list without an adapter gives a negative row count, and "it shows -1" would puzzle more than it helps, so that case is worded as having no adapter yet. A list of zero rows still prints its texts, because a header or footer may say why it is empty.

The three waits for answers get names too. post and get give their method and URL, and the captcha wait in signIn says that it awaits the captcha. The last one matters because signIn makes several requests in a row, and a failure there otherwise looks the same whichever of them hung. The callbacks only fill the answer in onSuccess, so a request that ends another way probably shows up as exactly such a timeout. I leave that handling alone, as it belongs to the app's request class.

The description is built on the thread that runs the loop, the one that idles the main looper, so walking the views there is as safe as the conditions that already read them. The supplier should stay simple, because an exception inside it would hide the timeout. The ones I write only join strings and read counts and texts. Since they run at most once per wait, the recursion costs nothing in ordinary runs.

A test for this would call waitFor with a condition that is always false after showing a toast, catch the AssertionError and check that the message holds both the awaited name and the toast's text. A second would ask listed for one row more than a bound list has and look for the real count. Each costs the full twenty seconds, so I would keep them to those two. It should also be pinned down that a condition already true returns without asking the supplier.

@@ -58,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -158,7 +159,7 @@
                 answer.set(response);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> "the answer to POST " + url, () -> answer.get() != null);
         return answer.get();
     }
 
@@ -171,7 +172,7 @@
                 captcha.set(JsonConvertor.fromJson(result, Code.class));
             }
         });
-        waitFor(() -> captcha.get() != null);
+        waitFor(() -> "the captcha to sign " + mobile + " in", () -> captcha.get() != null);
         PageData sms = new PageData();
         sms.put("uuid", captcha.get().getUuid());
         sms.put("code", server.captchaCode());
@@ -192,13 +193,59 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same for a wait that can name what it awaits. The name is asked for only when the time is up, so that it
+     * can tell how far the app has come; the failure adds what the app shows its user at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + shownToUser());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast, the open dialogs and popup and the screen started but not taken up, a line for each. */
+    private static String shownToUser() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            shown.append("\n  open dialog: ").append(dialog.getClass().getName())
+                    .append(" ").append(textsShown(dialog.getWindow().getDecorView()));
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            shown.append("\n  open popup: ").append(textsShown(popup.getContentView()));
+        }
+        // only looked at, so that the started screen can still be taken up
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) shown.append("\n  screen started, not taken up: ").append(started);
+        return shown.toString();
+    }
+
+    /** The texts of the visible views at or below the root, in the order of the layout; long ones are cut. */
+    private static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsShown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Taps a view as a person does: a moment after the last tap (xUtils ignores taps within 300 ms of real time). */
@@ -337,7 +384,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first shown view whose text holds the given one. */
@@ -408,9 +455,16 @@
         return rows((ListView) activity.findViewById(R.id.xListView));
     }
 
+    /** How far the list has come, for a wait on its rows: their number and the texts laid out in it. */
+    private static String rowsSoFar(ListView list) {
+        int shown = rows(list);
+        if (shown < 0) return "it has no adapter yet";
+        return "it shows " + shown + ", with the texts " + textsShown(list);
+    }
+
     /** The list's items of the type, once it shows the given number of rows. */
     protected static <T> List<T> listed(ListView list, int count, Class<T> type) {
-        waitFor(() -> rows(list) == count);
+        waitFor(() -> count + " rows in the list; " + rowsSoFar(list), () -> rows(list) == count);
         List<T> listed = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -566,7 +620,7 @@
                 answer.set(response);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> "the answer to GET " + url, () -> answer.get() != null);
         return answer.get();
     }
 
